Pending folder listings can be stored, read and checked for, but nothing in the cache ever turns one into a real listing or throws one away. The only way one leaves the cache is a rename of that exact path. Callers have to copy the list into the main listings by hand, which skips the sorting and paused-state refresh that normal additions get. Clearing the cache also leaves every pending listing in place, so stale data from before the clear can be merged later. Callers need a supported way to promote or discard a pending listing, and clearing the cache should drop pending listings too.

The cache keeps two kinds of folder listings. The main listings live in `entries` and are guarded by `lock`. The pending ones live in `pendingLists`, which callers fill with `putPendingList` and read with `getPendingList` or `isPendingListMissing`. The field comment says these are listings "not yet merged into entries", and `findEntryByPath` falls back to them. Yet no method in the class performs that merge. The only removal happens at the top of `renameEntry`, which calls `pendingLists.remove` for the old path directly. A pending listing therefore stays pending forever unless the folder happens to be renamed.

This matters because most lookups never consult pending data. `findEntry` and `findEntryByName` go through `getEntries` only. Take a pending listing for "/Drive/Docs" holding a file b.txt and a folder A. Today `findEntry("/Drive/Docs/b.txt")` returns null, while `findEntryByPath` of the same string finds the item through the fallback. A caller who wants the listing to become real has to call `setEntries` with the list and then remember to remove the pending copy. `setEntries` stores the list exactly as given, so it is not sorted and the paused state of the children is not refreshed. `addEntry` does both when it adds an item, through `sortEntries`.

I want one operation that promotes a pending listing and one that discards it. The discard operation takes the lower-cased key out of `pendingLists` while holding the map's monitor, the same discipline `putPendingList` and `getPendingList` use. It returns the removed list, or null when nothing was pending. `renameEntry` then calls it instead of touching the map directly. The outcome there is unchanged, and the remove now follows the same locking as the other pending accessors.

The promote operation is built on the discard operation. It first takes the list out of `pendingLists`. If nothing was pending, it returns false and leaves `entries` alone. Otherwise, while holding `lock`, it calls `setEntries` with the caller's path and then `sortEntries`. `setEntries` persists the children through `SyncDao.saveChildren` under the path in its original case, just as an ordinary `setEntries` call would. Doing both steps inside one `synchronized (this.lock)` block means no other thread can see the unsorted list between the store and the sort. The monitor is reentrant, and `addEntry` already calls `sortEntries` while holding `lock`, so this adds no new lock ordering.

I considered a bulk variant that promotes every pending listing at once, but I am not adding it. The pending keys are stored lower-cased, so a bulk merge would have to call `setEntries` with those lower-cased keys. SyncDao would then persist them under a different case than callers normally use. Promoting one path given by the caller keeps the original case intact.

`sortEntries` does a few things to the stored list. It removes whatever `SyncAppManager` reports for the path from that list and appends those items to the non-folder group. It refreshes each item's paused state from the folder's flags. It puts a new list into `entries`. The list that came out of `pendingLists` is mutated by the `removeAll`, but it is no longer referenced by the pending map, so only a reference taken earlier through `getPendingList` observes that. One consequence is worth documenting: any reference a caller took earlier through `getPendingList` stops tracking the cache once the listing is promoted. This already holds for lists replaced by `sortEntries`.

Using the earlier example, promoting "/Drive/Docs" leaves `entries` under "/drive/docs" holding [A, b.txt], with the folder first as `sortEntries` orders it. `findEntry("/Drive/Docs/b.txt")` now returns the item, and `isPendingListMissing("/Drive/Docs")` returns true. Promoting a path with no pending listing returns false. A listing already in `entries` for that path stays as it was. If a listing was present and something was pending, the pending list replaces it completely, matching `setEntries`.

`clearAll` is the other gap. It clears `entries`, tasks and flags, and it deletes cached download files and SyncDao records, but it never touches `pendingLists`. `clearAccount` goes through `clearAll`, so pending listings from the previous account survive the wipe. They would keep answering `findEntryByPath`, and with a promote operation they could be merged back into a cache that was meant to be empty. I will clear `pendingLists` there under its own monitor, right after clearing `entries`. The comment must then list pending listings among the things cleared.

Some comments need mending. The `pendingLists` field comment should say how a listing leaves the map. The comment on `getPendingList` should say the returned list stays pending until it is promoted or discarded. Nothing about `setEntries`, `putPendingList` or the stored SyncDao format changes, and `renameEntry` keeps dropping the pending listing at the old path.

A test should pin down several cases. A promoted listing is reachable through `findEntry` and is ordered folders first. The pending slot is empty afterwards. Promoting an absent path returns false and leaves an existing main listing untouched. Discarding returns the stored list and then reports it missing. After `clearAll`, `isPendingListMissing` is true for a path that had a pending listing before.

@@ -56,7 +56,8 @@
     private Map<String, FileInfo> downloads;
     /**
      * Listings not yet merged into entries, keyed by lower-cased path; findEntryByPath falls back
-     * to them when the main listing has no match.
+     * to them when the main listing has no match. commitPendingList moves one into entries and
+     * removePendingList drops one without merging it; clearAll empties the map.
      */
     private final Map<String, List<SyncItem>> pendingLists;
 
@@ -336,6 +337,37 @@
     }
 
     /**
+     * Drops the pending listing for the path without merging it and returns it, or null when
+     * nothing was pending there.
+     */
+    public List<SyncItem> removePendingList(String str) {
+        List<SyncItem> list;
+        synchronized (this.pendingLists) {
+            list = this.pendingLists.remove(PathUtils.toLowerCasePath(str));
+        }
+        return list;
+    }
+
+    /**
+     * Takes the pending listing for the path out of pendingLists and installs it through
+     * setEntries, so it replaces any listing stored there and is saved to SyncDao under the path
+     * in its original case. It is then re-sorted as addEntry does, which puts a new list in
+     * entries. Returns false, leaving entries untouched, when nothing is pending for the path.
+     */
+    public boolean commitPendingList(String str) {
+        List<SyncItem> list = removePendingList(str);
+        if (list == null) {
+            return false;
+        }
+        // Storing and sorting under one hold of lock keeps readers from seeing the unsorted list.
+        synchronized (this.lock) {
+            setEntries(str, list);
+            sortEntries(str);
+        }
+        return true;
+    }
+
+    /**
      * Drops every listing whose key is the path or lies below it, first deleting cached file data
      * and the SyncDao record for each item. Keys are collected and removed afterwards, because
      * removing from a HashMap while iterating its keySet throws ConcurrentModificationException.
@@ -541,13 +573,16 @@
     }
 
     /**
-     * Clears listings, share permissions and flags, deletes cached files for each known download
-     * and clears SyncDao file records. The downloads map itself stays filled until clearDownloads
-     * is called.
+     * Clears listings, pending listings, share permissions and flags, deletes cached files for
+     * each known download and clears SyncDao file records. The downloads map itself stays filled
+     * until clearDownloads is called.
      */
     public void clearAll() {
         synchronized (this.lock) {
             this.entries.clear();
+        }
+        synchronized (this.pendingLists) {
+            this.pendingLists.clear();
         }
         this.tasks.clear();
         this.syncFlags.clear();
@@ -704,7 +739,7 @@
      * propagateFlags, which looks items up at newPath.
      */
     public void renameEntry(String oldName, String oldPath, String newName, String newPath) {
-        this.pendingLists.remove(PathUtils.toLowerCasePath(oldPath));
+        removePendingList(oldPath);
         String lowerCasePath = PathUtils.toLowerCasePath(oldPath);
         // The keys are copied first so that tasks can be removed and re-added while iterating. The
         // prefix test compares two lower-cased strings and requires a whole path segment.
@@ -845,7 +880,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It stays pending until commitPendingList,
+     * removePendingList or clearAll takes it out.
      */
     public List<SyncItem> getPendingList(String str) {
         List<SyncItem> list;
